Auto-armor keeps worn armor on until it breaks. A piece with only a few durability points left is never replaced, and a spare that is nearly broken can even win the score comparison and be put on. Elytra swapping has the same gap: a worn-out elytra is still chosen, and a nearly spent one being worn is never exchanged for a good one. Armor that is about to break should come off in favour of a usable spare. If there is no spare, it should be moved into a free inventory slot, so enchanted gear is kept instead of lost.

Right now `scanInventoryAndEquip` decides entirely by `ArmorScorer.calculateScore`. It scores the equipped stack, then walks inventory indices 0 to 44 looking for a stack of the same equipment slot that beats that score by more than 0.1. Nothing in this method or in `onTick` looks at durability. A diamond chestplate with 8 points left keeps its full score, so it stays on and breaks. If a nearly broken spare scores higher than what is worn, it gets swapped in. I can't rely on the scorer to discount wear, because its behaviour isn't defined here. The guard has to live in this class.

I'll add one predicate, `isNearlyBroken`. It returns false for null, empty, or non-damageable stacks, using `method_7960` and `method_7963`. Otherwise it compares the remaining durability, `method_7936() - method_7919()`, against a fixed threshold constant of 10 points. There is no config field for this and I won't invent one in a class I don't own, so a private constant in this file is the honest choice. Ten points is small enough that normal wear never trips it, and large enough that one fight doesn't skip straight past it.

Here is the example. A diamond chestplate has max damage 528. With damage 520, remaining is 8, which is at most 10, so it counts as nearly broken. With damage 500, remaining is 28, so it doesn't, and behaviour for it stays as it is today. Stacks that are not damageable, like totems or an empty slot, never count as nearly broken.

Inside `scanInventoryAndEquip`, two changes make replacement happen. First, if the worn piece is nearly broken, the starting `bestScore` becomes `Double.NEGATIVE_INFINITY` instead of its real score. `NEGATIVE_INFINITY + 0.1` is still negative infinity, so any finite candidate score passes the `score > bestScore + 0.1` test. Second, the candidate loop skips nearly broken stacks right after the slot-type check. That skip also covers the equipped item itself, since the 0–44 scan runs over the armor indices too. Without it, the worn piece could be picked as its own replacement against a negative-infinity bar.

Take the same chestplate at damage 520, scored at, say, 40, with an iron chestplate scored at 25 in the inventory. Today bestScore is 40, 25 is not greater than 40.1, and nothing happens until the diamond breaks. With the change, bestScore starts at negative infinity, the iron one wins, and `swapToSlot` puts it on. The diamond one lands in the iron one's old slot. On later ticks the diamond one is skipped as a candidate, so it isn't swapped straight back.

When there is no usable replacement, swapping is impossible. The piece should still come off. For that the method needs the screen slot id before it knows whether anything was found. So I move the switch that maps the slot type to ids 5 to 8 out of the `bestSlot != -1` branch and return false early if no id matched. That switch has no side effects, so running it on every call changes nothing else. The existing equip path then runs as before, and after it a new branch handles a nearly broken current piece. It captures the display name first, then calls a new helper that moves the piece into free space, and on success it shows a red HUD notice.

For moving the piece out, I'd rather reuse the click mechanics the file already trusts than introduce another action type. A SWAP click on the armor slot with an empty hotbar index as the button moves the armor into that hotbar slot in one click. So the helper searches indices 0 to 35 for an empty stack, hotbar first. If the free slot is in the hotbar, one click does it. If only a main-inventory slot is free, the whole hotbar is occupied, so I route through hotbar 0 the same way `swapToSlot` does. The first swap parks hotbar 0's item in the free slot. The second pulls the armor into the now-empty hotbar 0. The third swaps them back, so the armor ends in the free slot and the hotbar item returns home. If no slot is free, the helper returns false and the piece stays on. Wearing it is still better than having nowhere to put it.

Why not just extend `swapToSlot`? Its sanity check refuses an empty source stack, and that check is right for the equip direction. Loosening it would weaken the existing paths. A separate helper keeps the original untouched. The new helper copies its error handling: it logs click failures the same way and resends the selected hotbar slot packet afterwards.

The elytra path needs the same awareness. `findItemInInventory` is shared by the totem and elytra logic. I make it skip nearly broken stacks. Totems are not damageable, so `isNearlyBroken` is always false for them and auto-totem is unaffected. In `handleElytraSwap`, the condition currently bails out whenever an elytra is already worn. I extend it so a worn elytra that is nearly broken also triggers a search. The replacement must itself pass the durability filter, and the worn elytra at chest index is skipped for the same reason. An elytra with 1 point left stops gliding, so trading it mid-fall for a fresh one is exactly what a player wants.

Gliding also needs a safety check, because stripping the chest slot mid-flight would be dangerous. `onTick` already skips the standard chest check with `continue` whenever the elytra branch applies while falling or flying. So the unequip path never runs for the chest while the elytra branch applies, and only the elytra-for-elytra exchange can happen there. On the ground, a worn-out elytra goes through the normal chest logic: it is replaced by a chestplate if one exists, or moved to the inventory otherwise.

There are edge cases to note. If every spare of a slot type is also nearly broken, the candidate loop finds nothing and the worn one gets unequipped, which is the intended protection. A piece with curse of binding can't be taken off, so the clicks do nothing. Probably the helper will report success and retry after each random delay, with a repeated notice. I can't detect the enchantment from here without new API, so I accept that limitation. Creative players take no armor damage, so the threshold never trips for them. Because every action still returns after one step and `setRandomDelay` paces the loop, the new moves obey the same timing as existing ones.

I leave `scanAndDropTrash` alone. Equip and unequip run before it in `onTick` and return early whenever they act. So by the time trash logic sees the slot, the replacement is already worn, and the comparison it makes is against a real piece. The near-broken spare usually scores higher than what replaced it, so it isn't dropped.

A test should pin down several things. At a remaining durability of exactly 10 the piece counts as nearly broken, and at 11 it does not. A worn near-broken piece is replaced by a lower-scoring healthy spare. A near-broken spare is never equipped even when it outscores the worn piece. With no spare, the piece moves to the first empty slot, for both the hotbar and the main-inventory route, and afterwards the hotbar item is back in slot 0. With a full inventory, nothing moves and false is returned. Totem selection is unchanged.

@@ -20,6 +20,8 @@
 public class AutoArmorLogic {
     private static long nextActionTime = 0;
     private static final Random random = new Random();
+    // Pieces with this many durability points left (or fewer) are treated as about to break
+    private static final int LOW_DURABILITY_THRESHOLD = 10;
 
     public static void onTick(class_310 client) {
         // High-level safety check
@@ -100,6 +102,12 @@
                 slot == class_1304.field_6172 || slot == class_1304.field_6166;
     }
 
+    private static boolean isNearlyBroken(class_1799 stack) {
+        if (stack == null || stack.method_7960() || !stack.method_7963())
+            return false;
+        return stack.method_7936() - stack.method_7919() <= LOW_DURABILITY_THRESHOLD;
+    }
+
     private static boolean scanAndDropTrash(class_310 client, class_746 player) {
         if (client.field_1761 == null)
             return false;
@@ -159,7 +167,8 @@
 
     private static boolean handleElytraSwap(class_310 client, class_746 player) {
         class_1799 currentChest = player.method_6118(class_1304.field_6174);
-        if (currentChest.method_7909() != class_1802.field_8833) {
+        // A nearly broken elytra no longer glides, so look for a usable one instead
+        if (currentChest.method_7909() != class_1802.field_8833 || isNearlyBroken(currentChest)) {
             int elytraSlot = findItemInInventory(player, class_1802.field_8833);
             if (elytraSlot != -1) {
                 swapToSlot(client, player, elytraSlot, 6); // 6 is Chest Slot ID in Screen
@@ -177,8 +186,10 @@
 
         int bestSlot = -1;
         class_1799 currentStack = player.method_6118(targetSlot);
-        double bestScore = ArmorScorer.calculateScore(currentStack, Config.get().prioritizeMending,
-                client.field_1687);
+        // A nearly broken piece counts as nothing, so any usable replacement wins
+        boolean currentNearlyBroken = isNearlyBroken(currentStack);
+        double bestScore = currentNearlyBroken ? Double.NEGATIVE_INFINITY
+                : ArmorScorer.calculateScore(currentStack, Config.get().prioritizeMending, client.field_1687);
 
         for (int i = 0; i < 45; i++) { // Scan all player inventory slots (0-44)
             class_1799 stack = player.method_31548().method_5438(i);
@@ -188,6 +199,10 @@
 
             class_1304 itemSlot = player.method_32326(stack);
             if (itemSlot != targetSlot)
+                continue;
+
+            // Never put on a piece that is about to break
+            if (isNearlyBroken(stack))
                 continue;
 
             double score = ArmorScorer.calculateScore(stack, Config.get().prioritizeMending, client.field_1687);
@@ -197,30 +212,39 @@
             }
         }
 
+        // Screen slot ID of the target armor slot in the survival inventory:
+        // 5: Helm, 6: Chest, 7: Legs, 8: Boots
+        int targetArmorSlotId = -1;
+        switch (targetSlot) {
+            case field_6166:
+                targetArmorSlotId = 8;
+                break;
+            case field_6172:
+                targetArmorSlotId = 7;
+                break;
+            case field_6174:
+                targetArmorSlotId = 6;
+                break;
+            case field_6169:
+                targetArmorSlotId = 5;
+                break;
+        }
+        if (targetArmorSlotId == -1)
+            return false;
+
         if (bestSlot != -1) {
-            // Screen slot ID of the target armor slot in the survival inventory:
-            // 5: Helm, 6: Chest, 7: Legs, 8: Boots
-            int targetArmorSlotId = -1;
-            switch (targetSlot) {
-                case field_6166:
-                    targetArmorSlotId = 8;
-                    break;
-                case field_6172:
-                    targetArmorSlotId = 7;
-                    break;
-                case field_6174:
-                    targetArmorSlotId = 6;
-                    break;
-                case field_6169:
-                    targetArmorSlotId = 5;
-                    break;
-            }
-
-            if (targetArmorSlotId != -1) {
-                class_1799 sourceStack = player.method_31548().method_5438(bestSlot);
-                String name = sourceStack.method_7964().getString();
-                swapToSlot(client, player, bestSlot, targetArmorSlotId);
-                HudRenderer.setNotification("§eEquipped: " + name, 40);
+            class_1799 sourceStack = player.method_31548().method_5438(bestSlot);
+            String name = sourceStack.method_7964().getString();
+            swapToSlot(client, player, bestSlot, targetArmorSlotId);
+            HudRenderer.setNotification("§eEquipped: " + name, 40);
+            return true;
+        }
+
+        // No usable replacement: take the nearly broken piece off before it breaks
+        if (currentNearlyBroken) {
+            String name = currentStack.method_7964().getString();
+            if (unequipToInventory(client, player, targetArmorSlotId)) {
+                HudRenderer.setNotification("§cUnequipped (low durability): " + name, 40);
                 return true;
             }
         }
@@ -229,7 +253,9 @@
 
     private static int findItemInInventory(class_746 player, class_1792 item) {
         for (int i = 0; i < 45; i++) {
-            if (player.method_31548().method_5438(i).method_7909() == item)
+            class_1799 stack = player.method_31548().method_5438(i);
+            // Skip pieces about to break; totems have no durability and are unaffected
+            if (stack.method_7909() == item && !isNearlyBroken(stack))
                 return i;
         }
         return -1;
@@ -269,4 +295,42 @@
         // Resend the currently selected hotbar slot
         client.method_1562().method_52787(new class_2868(player.method_31548().field_7545));
     }
+
+    private static boolean unequipToInventory(class_310 client, class_746 player, int armorSlotId) {
+        if (client.field_1761 == null || player == null)
+            return false;
+
+        // Look for a free slot, hotbar first so a single swap click is enough
+        int freeSlot = -1;
+        for (int i = 0; i < 36; i++) {
+            if (player.method_31548().method_5438(i).method_7960()) {
+                freeSlot = i;
+                break;
+            }
+        }
+        if (freeSlot == -1)
+            return false;
+
+        int syncId = player.field_7498.field_7763;
+
+        try {
+            if (freeSlot < 9) {
+                // SWAP the armor straight into the empty hotbar slot
+                client.field_1761.method_2906(syncId, armorSlotId, freeSlot, class_1713.field_7791, player);
+            } else {
+                // Through hotbar slot 0: park its item in the free slot, take the armor, swap both back
+                client.field_1761.method_2906(syncId, freeSlot, 0, class_1713.field_7791, player);
+                client.field_1761.method_2906(syncId, armorSlotId, 0, class_1713.field_7791, player);
+                client.field_1761.method_2906(syncId, freeSlot, 0, class_1713.field_7791, player);
+            }
+        } catch (Exception e) {
+            // Log and ignore click failures
+            System.err.println("[AutoArmor] Slot Click Failed: " + e.getMessage());
+            return false;
+        }
+
+        // Resend the currently selected hotbar slot
+        client.method_1562().method_52787(new class_2868(player.method_31548().field_7545));
+        return true;
+    }
 }
